The game can only be used as an applet today. Its main method just constructs the applet. It never calls init and never opens a window, so running it with java from the command line shows nothing and ends at once.

It should work as a desktop program:
- a window with the level list, buttons and instructions, the same as in the browser;
- closing the window stops the game and ends the program;
- an optional command-line argument naming a line of levs.ini opens that level directly;
- if levs.ini cannot be found, or the named level is not in it, the instructions area says so instead of leaving an empty list.

Today `main` is a single line, `new ThreeClick()`. Constructing an `Applet` does none of the setup. `init` is where `app2` is set, the panel with the list, button and text area is built, and the level thread is started. Nothing calls `init` from `main`, and no window is created. So `java ThreeClick` probably returns almost at once without showing anything. `handleEvent` already checks `Event.WINDOW_DESTROY` and calls `System.exit(0)`, which suggests a window was intended, but an applet placed in a frame never receives that event itself. The frame does.

A launcher therefore has to do what a browser does. It creates the applet, places it in a window, calls `init` and `start`, shows the window, and handles closing. I keep the old 1.0 event model the file already uses throughout. The frame is an anonymous `Frame` subclass whose `handleEvent` reacts to `WINDOW_DESTROY`; every other event goes on to `super.handleEvent`. Key presses and mouse clicks are first handled by the applet's `handleEvent`, which returns false. They then travel up to the frame as before, so the game keeps receiving `process` and `mprocess` calls unchanged.

Sizing needs care. `init` resizes the applet to 640 by 640 and lays out its panel with absolute coordinates. The frame's client area must be that large, not the frame's outer size. The frame's insets are only known once it has a peer, so I call `addNotify` first. Then I size the frame to 640 plus the insets and place the applet at the inset offset with `reshape`, keeping the frame's layout null like the applet's own.

Closing the window should not leave the level thread behind. `run` loops while `running` is true, but nothing ever sets it false. I add a `destroy` method that clears `running`, which is also what a browser would call when it discards the applet. The window handler calls `stop`, `destroy`, `dispose` and then `System.exit(0)`. Since `destroy` writes `running` from the event thread while the level thread reads it, I make the field volatile so the change is guaranteed to be seen. `startb` has the same shape, but it is not part of this task and I leave it alone.

The optional argument is the second half of the feature. A player starting from the command line often wants one particular level. I add a `firstlev` field that `main` fills from `arg[0]` before calling `init`. The level thread is started inside `init`, so the field is written before that thread exists and it sees the value. After `loadlevs` returns, `run` looks for an item in the list equal to `firstlev`. If it finds one, it selects it with `l.select(i)` and sets `startb`. The loop then opens it exactly as if the start button had been clicked. Going through `startb` and the selection, rather than building a `GameThreeClick` directly, keeps one path for opening a level. That path includes `p1.hide()`, `add(game)`, the `reshape` to 600 by 400 and the `requestFocus`, which both ways of starting need.

I match the name by exact equality against the lines of levs.ini, not by treating the argument as a resource path. Those lines are what `GameThreeClick` gets as its level. Accepting arbitrary names would also let a missing file fail inside the game instead of at the list. When no line matches, a local flag stays false and the text area gets a sentence naming the missing level. I use a local flag rather than testing `startb`, so a click that happens to land during loading cannot hide the message.

The command line also exposes a silent failure in `loadlevs`. When levs.ini is not on the classpath, `getInputStream` returns null. `new DataInputStream(null)` is accepted, but its first `readLine` throws a NullPointerException, and the empty catch swallows it. The player sees an empty list and a start button that does nothing. In a browser this rarely happens, because the resources travel with the applet. From a shell it happens whenever the classpath is wrong. So `loadlevs` now checks for null first, appends a line to the text area saying levs.ini could not be found, and returns. The read loop and its catch stay as they were. `l.addItem` is already called from the level thread, so `ta.appendText` from there is no new kind of cross-thread call.

Here is an example. With levs.ini on the classpath, running `java ThreeClick` today prints nothing and exits. After the change, a window titled ThreeClick opens with a 640 by 640 client area holding the list at 10,40, the start button and the three instruction lines. Selecting a line and pressing start opens it as in the browser.

A second example: suppose levs.ini holds a line `level3` and the program is started with `java ThreeClick level3`. Today the argument is ignored and nothing shows. After the change, the list loads, line `level3` is selected, `startb` becomes true, and within one 100 ms pass of the loop the panel hides and the game for `level3` appears. With `java ThreeClick nosuch`, the list stays visible and the text area gains the line "There is no level nosuch in levs.ini."

Callers keep working. `GameThreeClick` still calls `ThreeClick.app2.p1.show()`. `app2` is still set first thing in `init`, which `main` now actually reaches, and `p1` is unchanged. `XCanvasThreeClick` uses the static `getImage` and `getInputStream`, which are untouched. In standalone mode they resolve resources through the class loader with the leading slash, so they work as long as the images and level files are on the classpath. `getImage` goes through `getToolkit`, which is probably available once the applet sits in a frame. In the browser nothing changes except two things: `destroy` now ends the loop, and a missing levs.ini produces a message instead of an empty list.

Two imports are needed, `java.awt.Frame` and `java.awt.Insets`. The file header also has to describe the standalone start and the argument, since it currently speaks only of the applet shell. The serialVersionUID in the anonymous frame follows the file's own habit for serializable AWT subclasses.

To check this, I would run without arguments and see the window with the list filled. Then I would start with a known line, which should open straight into that level. An unknown name should give the message and an untouched list. Running with levs.ini missing from the classpath should give the not-found line. Closing the window in each case should end the process.

@@ -4,11 +4,16 @@
  * every 100 ms; it then hides the list panel and adds a GameThreeClick for the selected line. Key
  * and mouse events go to the current game. The static app2, set in init, is how the resource
  * helpers and the game reach this instance.
+ * Started through main it runs as an application: main puts the applet in a frame, calls init
+ * and start, and closing the frame ends the level thread and exits. An optional argument names
+ * a line of levs.ini, which is then opened as soon as the list is loaded.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -23,8 +28,11 @@
 	Button start;
 	Thread t;
 	boolean startb=false;
-	boolean running = true;
+	// Written by destroy on another thread, so the level thread must see the change.
+	volatile boolean running = true;
 	GameThreeClick game;
+	// Level named on the command line, opened as soon as the list is loaded; null otherwise.
+	String firstlev;
 
 	static ThreeClick app2;
 	Panel p1;
@@ -82,6 +90,20 @@
 
 	public void run() {
 		loadlevs();    
+		// A level named on the command line is selected and started as if the button was
+		// clicked; an unknown name leaves the list as it is.
+		if(firstlev!=null) {
+			boolean found=false;
+			for(int i=0;i<l.countItems();i++) {
+				if(l.getItem(i).equals(firstlev)) {
+					l.select(i);
+					found=true;
+					startb=true;
+					break;
+				}
+			}
+			if(!found) ta.appendText("There is no level "+firstlev+" in levs.ini.\n");
+		}
 		while(running) {
 			if(startb) {
 				startb=false;
@@ -103,14 +125,25 @@
 	}
 
 	public void loadlevs() {
+		InputStream in=getInputStream("levs.ini");
+		if(in==null) {
+			// Without this the list would stay empty without a word, for example when the
+			// program is started with a classpath that does not hold the levels.
+			ta.appendText("The level list levs.ini could not be found on the classpath.\n");
+			return;
+		}
 		try {                
-			InputStream in=getInputStream("levs.ini");
 			DataInputStream in2=new DataInputStream(in);      
 			String s1="";
 
 			while((s1=in2.readLine())!=null) l.addItem(s1);
 			in.close();
 		} catch(Exception e) {}
+	}
+
+	public void destroy() {
+		// Ends the loop in run, so the level thread does not outlive the applet.
+		running=false;
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -125,7 +158,34 @@
 	}
 
 	public static void main(String arg[]) {
-		new ThreeClick();
+		final ThreeClick app=new ThreeClick();
+		// Must be set before init, which starts the thread that reads it.
+		if(arg.length>0) app.firstlev=arg[0];
+
+		Frame f=new Frame("ThreeClick") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean handleEvent(Event evt) {
+				if(evt.id==Event.WINDOW_DESTROY) {
+					app.stop();
+					app.destroy();
+					dispose();
+					System.exit(0);
+				}
+				return super.handleEvent(evt);
+			}
+		};
+		f.setLayout(null);
+		f.add(app);
+		// The frame needs its peer before its insets are known.
+		f.addNotify();
+		Insets in=f.insets();
+		f.resize(640+in.left+in.right,640+in.top+in.bottom);
+		app.reshape(in.left,in.top,640,640);
+		app.init();
+		app.start();
+		f.show();
+		app.requestFocus();
 	}
 
 }
